Emergency eating during a fight

The Eat task refuses to eat while the tracked projectile is in flight, and it does so however low health has fallen. If the character is already close to death when that projectile is fired, the task waits for it to land instead of eating. That is the moment when eating matters most.

When current health is at or below half of the configured eat-at value, the task should eat even while the projectile is airborne. The eat-tick delay, the food checks and the blocking-event checks should still apply, and nothing else about when or what it eats should change.

Today `execute` runs a fixed series of early exits before it eats. There must be food according to the task context, and at least `numbers[2]` ticks must have passed since the last eat. No projectile with the id in `numbers[3]` may be near, an inventory item with the eat action must exist, and there must be no blocking event. Only after all that does it work out a threshold from `config.eatAtHP()`, raise it when `shouldEatEarly()` is set, read `Combat.getCurrentHealth()` and eat if health is at or below the threshold.

The problem is that the projectile exit comes before health is ever read. The comment says "do nothing while this projectile is in flight", and it means exactly that. The check does not depend on how much health is left. The intent is probably to let the incoming hit resolve first, so the eat is not wasted before the damage lands. That is reasonable at moderate health. At very low health the incoming hit may be the one that kills, and holding off is the worst choice.

What I want is a critical level of health below which the projectile wait no longer applies. The only threshold setting this task has is `eatAtHP()`, and I cannot add a new setting to the config from here. So I derive the critical level from it: half of the eat-at value, using the same divisor `numbers[4]` that the early-eat adjustment already uses for "half". A user who raises their eat threshold also raises their emergency level, which feels consistent, and nothing outside this task has to change.

Doing this means reading current health earlier. I move the `Combat.getCurrentHealth()` read up to just after the tick-delay check and work out whether the state is critical there. The projectile exit then only fires when the state is not critical. The read still happens within the same `execute` call and so within the same game tick, so reading it a few statements earlier changes nothing about the value. The later comparison uses the same local variable, so the second call goes away.

I deliberately leave the tick-delay check ahead of the new logic. Eating again within the delay would not go through anyway, and letting an emergency skip it would only spam interactions and overwrite `lastActionTick` and `lastEatTick` for nothing. The food check, the eat-action lookup and the two blocking-event checks also stay where they are. An emergency must not bypass a blocking event, because the task context uses that to signal that something else owns the character right now. The repeated blocking-event check is odd, but it is not what this feature is about, so I leave it alone.

The eat-early calculation now moves into its own private method that returns the threshold. Keeping the inline block and adding more branches around it would make `execute` harder to read. The method does exactly what the inline code did. It takes `Skills.getLevel(Skill.HITPOINTS)` and `eatAtHP()`, works out the gap, and adds `gap / numbers[4]` when `shouldEatEarly()` is true. I keep the existing comment with that code so it still describes it. The critical check becomes a second small instance method next to the static comparison helpers, built on `lessOrEqual` like the rest of the file.

The final decision becomes "critical, or health at or below the threshold". The `critical ||` part is redundant. Normally half of eatAtHP is below eatAtHP, and eat-early only raises the threshold. But if the hitpoints level is below the configured value, the gap is negative and eat-early lowers the threshold. For example, a level of 30 with eatAtHP 50 gives a gap of -20 and a threshold of 40, while the critical level is 25. Health 25 would eat either way in that case. With a larger negative gap, say level 10, the threshold falls to 30 and the critical level of 25 is still covered. Writing the critical case into the condition makes it certain that an emergency which got past the projectile check actually eats. It cannot pass that check and then be dropped by the threshold.

Here is a concrete case with eatAtHP 50, eat-early off, food present and the delay satisfied. Health is 20 and the projectile is near. Today the method returns false at the projectile check and does not eat. With the change, the critical level is 25 and 20 ≤ 25, so the projectile check is skipped. After the food and blocking checks the task calls `eat.interact`, stores the tick count as both last action and last eat, and returns true.

Now take the same setup with health 40 and the projectile near. 40 is above 25, so it is not critical, and the method returns false at the projectile check exactly as before. With no projectile in flight, 40 ≤ 50 and it eats in both versions. With eat-early on and a level of 99, the threshold is 50 + 49 / 2 = 74 in both versions, so health 70 eats and 80 does not.

On edge cases, integer division means eatAtHP 1 gives a critical level of 0. That effectively switches the emergency off, which is fine because there is nothing to save at zero health. An eatAtHP of 0 behaves the same way. Negative config values would make the critical level zero or negative, which again falls back to today's behaviour. The `numbers` and `strings` tables are not touched, and neither is the action text used to find and use the food.

A test should pin down three things with the projectile present. Health at exactly half of eatAtHP eats, because the comparison is inclusive. One point above half does not eat. The tick-delay and blocking-event exits still return false even when health is critical. A further case should check that the eat-early threshold comes out the same as before for a few combinations of level and eatAtHP.

From the outside, the task is still registered the same way in the plugin's task list, and its constructor and priority do not change. The only behaviour a user will notice is that at or below half of the eat-at value, the task eats while the tracked projectile is still in flight.

@@ -45,6 +45,11 @@
         return left <= right;
     }
 
+    // health at or below half of the configured eat threshold never waits for the projectile
+    private boolean isCriticalHealth(final int currentHealth) {
+        return lessOrEqual(currentHealth, this.config.eatAtHP() / numbers[4]);
+    }
+
     @Override
     public boolean execute() {
         if (isNull(this.taskContext.getFood(true))) {
@@ -54,10 +59,12 @@
         if (lessThan(ticksSinceEat, numbers[2])) {
             return numbers[1] != 0;
         }
+        final int currentHealth = Combat.getCurrentHealth();
+        final boolean critical = this.isCriticalHealth(currentHealth);
         final int[] ids = new int[numbers[0]];
         ids[numbers[1]] = numbers[3];
-        // do nothing while this projectile is in flight
-        if (isNotNull(Projectiles.getNearest(ids))) {
+        // do nothing while this projectile is in flight, unless health is already critical
+        if (!critical && isNotNull(Projectiles.getNearest(ids))) {
             return numbers[1] != 0;
         }
         final Item eat = Inventory.getFirst(item -> {
@@ -73,6 +80,18 @@
         if (isNotNull(this.taskContext.getBlockingEvent())) {
             return numbers[1] != 0;
         }
+        final int healAt = this.getHealThreshold();
+        // critical health always eats, whatever the early-eat adjustment did to the threshold
+        if (critical || lessOrEqual(currentHealth, healAt)) {
+            eat.interact(strings[numbers[1]]);
+            this.taskContext.setLastActionTick(this.client.getTickCount());
+            this.taskContext.setLastEatTick(this.client.getTickCount());
+            return numbers[0] != 0;
+        }
+        return numbers[1] != 0;
+    }
+
+    private int getHealThreshold() {
         final int currentHP = Skills.getLevel(Skill.HITPOINTS);
         int healAt = this.config.eatAtHP();
         final int gap = currentHP - healAt;
@@ -80,14 +99,7 @@
         if (this.taskContext.shouldEatEarly()) {
             healAt += gap / numbers[4];
         }
-        final int currentHealth = Combat.getCurrentHealth();
-        if (lessOrEqual(currentHealth, healAt)) {
-            eat.interact(strings[numbers[1]]);
-            this.taskContext.setLastActionTick(this.client.getTickCount());
-            this.taskContext.setLastEatTick(this.client.getTickCount());
-            return numbers[0] != 0;
-        }
-        return numbers[1] != 0;
+        return healAt;
     }
 
     @Inject
